In `MMKVLocalStorageImpl`, the handling of nullable values is written out by hand for every type. The int, long, float, double and byte-array puts each repeat the branch that deletes the key on null. Their getters, and `getBooleanOrNull`, each repeat the presence check that returns the caller's default for a missing key. One slip in any copy would make that type behave differently from the rest, and the compiler would not notice. State each of the two rules once and have all these methods follow it. Results, stored data and public signatures must not change.

The class has two rules for nullable values. On the write side, null means "delete the key". On the read side, a missing key means "return whatever default the caller passed, even null". Both rules are sound, but neither has a home of its own. The write rule is spelled out in `putInt`, `putLong`, `putFloat`, `putDouble` and `putByteArray`, and the read rule is spelled out in the matching getters and again in `getBooleanOrNull`.

The repetition matters because the read rule protects callers from a quiet mistake. If the key is absent and `getInt` calls `mmkv.decodeInt(key)` without checking `contains`, the caller gets 0 and cannot tell it from a stored 0. Someone who adds a type by copying a neighbour, or who tidies one getter, can drop that check and everything still compiles. With eleven separate bodies, nothing but careful reading keeps them in agreement.

The getters have a second layer of branching that hides the rule further. After the presence check, the numeric ones choose between the one-argument and two-argument decode calls, depending on whether `defValue` is null. `getBooleanOrNull` reaches the same end by another route, with `let` followed by an elvis, and needs a comment to explain why the elvis does not misfire when the stored value is false. So one idea appears in two shapes, and a reader has to work out that they are equivalent.

I want one private helper per rule. `putOrRemove` takes the key, the nullable value and a lambda that encodes a non-null value. `getIfPresent` takes the key, the default and a lambda that decodes. The helpers own the null check and the `contains` check, and each public method supplies only the MMKV call that is specific to its type.

The lambdas are needed because MMKV has no single typed entry point. The decode calls have a different name for each type, and `encode` is overloaded, so the overload has to be picked where the static type is known. Inside `putLong` the lambda parameter is a `Long`, so `mmkv.encode(key, it)` resolves to the long overload just as the smart-cast `value` does today. A single generic put with a `when` over the runtime type would replace that compile-time choice with casts and an `else` branch that can fail, which is a worse trade for the same saving.

I make both helpers `inline`. They are private and very small, and inlining means a call such as `putInt` allocates no lambda object and compiles to roughly the branch that is there now. `putOrRemove` bounds its type parameter with `Any`, so the encode lambda always receives a non-null value. The `Boolean` that `encode` returns is dropped, because the lambda is declared to return `Unit`; the present put bodies ignore it as well.

For the decode calls I can remove the inner branch by passing `defValue ?: 0` and its counterparts `0L`, `0f`, `0.0` and `false`. MMKV's one-argument overloads fall back to exactly these zero values, so passing them explicitly asks for the same thing. This fallback only comes into play when the key exists and its value cannot be decoded, because a missing key never reaches the lambda. It is the one point where equivalence rests on the library rather than on Kotlin, so it deserves a quick check against the MMKV version the project builds with.

Take `getInt` with a null default on a key that was never written. Today `contains` is false and the method returns `defValue`, which is null. With the helper, `getIfPresent` makes the same check and returns the same null, and the `?: 0` is never evaluated. If the key holds 7 and the caller passes 3, both forms call `decodeInt(key, 3)` and return 7. If the key holds 7 and the default is null, the present code calls `decodeInt(key)`, the new code calls `decodeInt(key, 0)`, and both return 7.

The boolean case is the one most easily broken, so I trace it too. Suppose the key holds false and the default is true. Today `let` yields false, which is not null, so the elvis is skipped and false is returned. The new line calls `decodeBool(key, true)` once and also returns false. Here the elvis applies to the default and not to the decoded result, so a stored false cannot be confused with a missing value, and the explanatory comment is no longer needed.

On the write side, the edge to watch is a zero that is not null. `putFloat` with `0f` has to store `0f`, and only null may delete the key. `putOrRemove` compares with null and nothing else, so `0f`, `0L` and an empty byte array all reach `encode` as they do now. `putDouble` with null calls `removeValueForKey`, and a later `getDouble` returns the default given to that call.

`getByteArray` fits the same read helper with one difference: its default goes to `decodeBytes` unchanged, null included, because that call already accepts a nullable default. The comment above it about when the default reaches `decodeBytes` remains true, as does the worked example in `getInt`, so I keep both. The header comment does need rewording. It says booleans go straight through to MMKV, which is not true of `getBooleanOrNull`, and it should now point to the two helpers. I leave methods that hand their value straight to MMKV out of this, since routing them through the helpers could change what they do in corner cases.

Callers should notice nothing. `LocalStorage.kt` constructs `MMKVLocalStorageImpl` and returns it, and neither the constructor nor any override signature changes. The bytes written also stay the same, because every put still goes through the same `encode` overload with the same key, so values already saved on a device remain readable.

A test should pin both rules for every type, since uniformity is the point. For each nullable type it should check that a missing key returns null for a null default and returns a non-null default as given, that a stored zero or false comes back even when a different default is passed, and that putting null after a real value makes the getter return the default again. MMKV relies on native code, so these probably belong in an instrumented test, unless the project already has a way to substitute the handle.

@@ -1,8 +1,10 @@
 /*
- * Implements LocalStorage on one MMKV handle supplied by the caller. Nullable numeric and
- * byte-array puts delete the key when given null, and their getters check contains first, so a
- * missing key returns the caller's default (possibly null) rather than MMKV's zero value. Strings,
- * booleans, string sets and parcelables go straight through to MMKV's encode and decode calls.
+ * Implements LocalStorage on one MMKV handle supplied by the caller. Two private helpers hold the
+ * rules for nullable values: putOrRemove deletes the key when given null, and getIfPresent checks
+ * contains first, so a missing key returns the caller's default (possibly null) rather than
+ * MMKV's zero value. Nullable numerics and byte arrays use both helpers, getBooleanOrNull only
+ * getIfPresent. Strings, plain booleans, string sets and parcelables go straight through to
+ * MMKV's encode and decode calls.
  */
 package com.solnodex.symphony.common.data.localstorage
 
@@ -22,61 +24,37 @@
      * Storing null deletes the key, so a later getInt returns whatever default that caller passes.
      */
     override fun putInt(key: String, value: Int?) {
-        if (value == null) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.encode(key, value)
-        }
+        putOrRemove(key, value) { mmkv.encode(key, it) }
     }
 
     override fun getInt(key: String, defValue: Int?): Int? {
         // Example: key absent with defValue null returns null, not 0; a key holding 7 returns 7
         // whether or not a default is given, since the key exists.
-        return if (mmkv.contains(key)) {
-            if (defValue == null) mmkv.decodeInt(key) else mmkv.decodeInt(key, defValue)
-        } else defValue
+        return getIfPresent(key, defValue) { mmkv.decodeInt(key, defValue ?: 0) }
     }
 
     override fun putLong(key: String, value: Long?) {
-        if (value == null) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.encode(key, value)
-        }
+        putOrRemove(key, value) { mmkv.encode(key, it) }
     }
 
     override fun getLong(key: String, defValue: Long?): Long? {
-        return if (mmkv.contains(key)) {
-            if (defValue == null) mmkv.decodeLong(key) else mmkv.decodeLong(key, defValue)
-        } else defValue
+        return getIfPresent(key, defValue) { mmkv.decodeLong(key, defValue ?: 0L) }
     }
 
     override fun putFloat(key: String, value: Float?) {
-        if (value == null) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.encode(key, value)
-        }
+        putOrRemove(key, value) { mmkv.encode(key, it) }
     }
 
     override fun getFloat(key: String, defValue: Float?): Float? {
-        return if (mmkv.contains(key)) {
-            if (defValue == null) mmkv.decodeFloat(key) else mmkv.decodeFloat(key, defValue)
-        } else defValue
+        return getIfPresent(key, defValue) { mmkv.decodeFloat(key, defValue ?: 0f) }
     }
 
     override fun putDouble(key: String, value: Double?) {
-        if (value == null) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.encode(key, value)
-        }
+        putOrRemove(key, value) { mmkv.encode(key, it) }
     }
 
     override fun getDouble(key: String, defValue: Double?): Double? {
-        return if (mmkv.contains(key)) {
-            if (defValue == null) mmkv.decodeDouble(key) else mmkv.decodeDouble(key, defValue)
-        } else defValue
+        return getIfPresent(key, defValue) { mmkv.decodeDouble(key, defValue ?: 0.0) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -91,26 +69,17 @@
     }
 
     override fun getBooleanOrNull(key: String, defValue: Boolean?): Boolean? {
-        if (mmkv.contains(key)) {
-            // let runs only for a non-null default and always yields a Boolean, so the elvis
-            // branch is reached only when defValue is null.
-            return defValue?.let { mmkv.decodeBool(key, it) } ?: mmkv.decodeBool(key)
-        }
-        return defValue
+        return getIfPresent(key, defValue) { mmkv.decodeBool(key, defValue ?: false) }
     }
 
     override fun putByteArray(key: String, value: ByteArray?) {
-        if (value == null) {
-            mmkv.removeValueForKey(key)
-        } else {
-            mmkv.encode(key, value)
-        }
+        putOrRemove(key, value) { mmkv.encode(key, it) }
     }
 
     override fun getByteArray(key: String, defValue: ByteArray?): ByteArray? {
         // The default reaches decodeBytes only when the key exists; otherwise it is returned
         // directly.
-        return if (mmkv.contains(key)) mmkv.decodeBytes(key, defValue) else defValue
+        return getIfPresent(key, defValue) { mmkv.decodeBytes(key, defValue) }
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
@@ -135,4 +104,24 @@
     override fun remove(key: String) {
         mmkv.removeValueForKey(key)
     }
+
+    /**
+     * Storing null deletes the key; any other value, zero included, is handed to encode. The
+     * caller supplies encode so that the MMKV overload is chosen by the static type.
+     */
+    private inline fun <T : Any> putOrRemove(key: String, value: T?, encode: (T) -> Unit) {
+        if (value == null) {
+            mmkv.removeValueForKey(key)
+        } else {
+            encode(value)
+        }
+    }
+
+    /**
+     * Runs decode only when the key exists; a missing key returns defValue as given, even null.
+     * A zero fallback inside decode therefore never stands in for a missing key.
+     */
+    private inline fun <T : Any> getIfPresent(key: String, defValue: T?, decode: () -> T?): T? {
+        return if (mmkv.contains(key)) decode() else defValue
+    }
 }
